A ship item and the map marker attached to it drift apart. Changing an item's selection, type or rotation only updates the item's own fields. The marker on the map keeps its old icon and angle until some caller remembers to push the new state by hand. The map screen does this for selection today, but nothing does it for heading or type changes. Once a marker is attached, these changes should show on the map immediately. A state that has no icon should not blank the marker, and an item without a marker must keep working as it does now.

Right now a ShipItem is a plain holder. setSelect, setType and setRoate write a field and do nothing else. The attached Marker is stored by setMarker and handed back by getMarker, but the item never touches it. The header comment states the contract outright: callers set the selection and then ask for the icon, because the icon is rebuilt from the current state on each call. Keeping what the map shows in line with what the item holds is left entirely to the caller.

The map screen follows that contract for selection. It calls setSelect(true) or setSelect(false) on the remembered item, fetches the marker with getMarker, and calls marker.setIcon with a fresh getBitmapDescriptor. Rotation is different. The screen calls setRoate with a course, with the heading, or with 360, and nothing pushes that angle to a marker already on the map. A live item whose heading changes therefore keeps pointing the old way until its marker is rebuilt, probably at the next re-clustering. setType has the same gap. Every setter that affects the marker's look has to be paired with manual marker code at each call site, and the item is the one object that knows both its state and its marker.

I want the item to carry that duty. Whenever selection, type or rotation changes and a marker is attached, the item pushes the new icon or angle onto that marker. The work goes into two private helpers. refreshMarkerIcon asks getBitmapDescriptor for the icon of the current state and applies it. refreshMarkerRotation applies roate through the marker's setRotateAngle. Each returns early when marker is null. That is not a general null guard. It is the rule that an item not currently drawn as its own marker has nothing to update, and that state is common, since cluster items spend much of their time inside a cluster or are built before the renderer has given them a marker.

There is another way to get most of this: give each caller a small utility, or keep adding setIcon calls at each site. That keeps the item passive and repeats the pairing every time something new needs to change the marker, so I keep the logic next to the state. I also leave getBitmapDescriptor as it is. It still builds a fresh descriptor from the current state on every call, selection still wins over type, and it still returns null for an unselected item whose type is not 0, 1 or 2. The renderer and the map screen depend on exactly that behaviour.

The null case needs care in the icon helper. Applying a null descriptor to the marker would at best clear the ship's icon and at worst fail inside the map library. So when getBitmapDescriptor has nothing for the current state, refreshMarkerIcon leaves the marker's existing icon alone. For example, an unselected item of type 1 with a marker showing ship_green, after setType(5), keeps showing ship_green on the map, while getBitmapDescriptor still returns null to anyone who asks.

Here is how selection changes. Take a type-1 item with an attached marker showing ship_green, and call setSelect(true). Today isSelect becomes true and the marker keeps ship_green until the caller pushes the icon. With the change, the marker switches to ais inside setSelect. The map screen's follow-up marker.setIcon(getBitmapDescriptor()) then applies the same ais icon again. That is redundant but harmless, so the existing call site keeps compiling and gets the same result. The same holds for the deselect path, which ends on ship_green either way.

Rotation works the same way. Take an item with an attached marker at 0 degrees and call setRoate(90). Today roate becomes 90 and the marker stays at 0. Afterwards roate is 90 and the marker is turned to 90 at once. getRoate still returns the raw stored value, so the field comment saying it stays 0 until setRoate is called remains true. The renderer probably passes getRoate into the marker options it builds, so an item that gets its marker later starts at the same angle that refreshMarkerRotation would have applied.

For setSelect and setType I skip the refresh when the new value equals the current one. Building a descriptor from a resource decodes a bitmap, and callers may well set the same selection repeatedly, as when the screen deselects a remembered item. An unchanged value cannot alter the result of getBitmapDescriptor, so skipping it changes nothing anyone can observe. setRoate always pushes. Comparing floats for that saving is not worth it, and setting a marker's angle is cheap.

I deliberately leave setMarker unchanged. The clustering code probably calls it when it creates or drops the item's own marker. Pushing icon and angle from there could fight whatever the renderer has just configured, and it is unclear whether setMarker is ever handed a marker that stands for a whole cluster rather than this one ship. Syncing on state changes covers the gap without that risk. I also add no public refresh method, because no caller needs one once the setters do the work.

One comment becomes false and needs fixing. The header's sentence about callers setting selection before asking for the icon no longer describes the contract. It should now say that setSelect, setType and setRoate carry their changes to the attached marker, and that getBitmapDescriptor still rebuilds the icon from current state on each call. The marker field gains a short comment explaining that it is the one kept in step and that it may be null.

A test should pin down several things. With a marker attached, setSelect(true) on a type-2 item leaves the marker with the ais icon. setRoate(45) leaves the marker's rotate angle at 45. setType(7) on an unselected item does not clear the marker's icon. All three setters on an item that was never given a marker only update fields and throw nothing. Repeating setSelect(false) on an unselected item does not touch the marker. Since Marker comes from the map library, these tests probably need a mocked or stubbed marker to record the setIcon and setRotateAngle calls.

@@ -1,9 +1,10 @@
 /*
  * Represents one ship as a map cluster item. It holds the ship's position, a type code, a marker
  * rotation angle, a selection flag, the map marker attached to it and its ShipMapModel data.
- * getBitmapDescriptor builds the marker icon from the selection flag and the type. Callers set the
- * selection with setSelect before asking for the icon, because the icon is rebuilt from the
- * current state on each call.
+ * getBitmapDescriptor builds the marker icon from the selection flag and the type, rebuilding it
+ * from the current state on each call. setSelect, setType and setRoate carry their changes to the
+ * attached marker straight away, so the map shows the item's state without callers pushing the
+ * icon or the angle themselves. An item with no marker attached only updates its own fields.
  */
 package com.app.changjiangchuan.map;
 
@@ -20,6 +21,10 @@
      * Returned by getRoate as the marker's rotation. It stays 0 until setRoate is called.
      */
     private float roate;
+    /**
+     * The marker currently drawing this item on its own, kept in step with selection, type and
+     * rotation. It is null while the item has no marker of its own.
+     */
     private Marker marker;
     private LatLng latLng;
     private int type;
@@ -27,7 +32,11 @@
     private ShipMapModel model;
 
     public void setSelect(boolean select) {
+        if (isSelect == select) {
+            return;
+        }
         isSelect = select;
+        refreshMarkerIcon();
     }
 
     /**
@@ -69,6 +78,32 @@
         return icon;
     }
 
+    /**
+     * Pushes the icon for the current selection and type onto the attached marker. Nothing happens
+     * when no marker is attached, or when getBitmapDescriptor has no icon for this state, in which
+     * case the marker keeps the icon it already shows.
+     */
+    private void refreshMarkerIcon() {
+        if (marker == null) {
+            return;
+        }
+        BitmapDescriptor icon = getBitmapDescriptor();
+        if (icon != null) {
+            marker.setIcon(icon);
+        }
+    }
+
+    /**
+     * Turns the attached marker to the current rotation. Nothing happens when no marker is
+     * attached.
+     */
+    private void refreshMarkerRotation() {
+        if (marker == null) {
+            return;
+        }
+        marker.setRotateAngle(roate);
+    }
+
     @Override
     public float getRoate() {
         // getRoate为marker旋转角度
@@ -94,11 +129,16 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        refreshMarkerIcon();
     }
 
     public void setRoate(float roate) {
         this.roate = roate;
+        refreshMarkerRotation();
     }
 
     public Marker getMarker() {
